Centring an item in CenterRecyclerView mixes up adapter positions and child indices. The immediate scroll measures whichever child sits at that index, so in a scrolled list an item already laid out can jump to the leading edge before it is centred. The follow-up scroll counts children from the first visible position, so it can measure a neighbour and leave the item off centre for good. The offset should always come from the requested item's own size, for linear and staggered grids alike. An item not laid out yet should start with offset 0 and be corrected afterwards.

The weakness sits in how getCenterOffset finds the view it measures. It calls getChildAt(itemPosition), so its argument is a child index, and its own comment says so. Yet scrollToPositionCenter passes an adapter position for the immediate scroll and a counted index j from the posted task. One parameter carries two meanings, and only one of them suits the lookup.

For the immediate scroll the mismatch shows as soon as the list has moved away from its start. Say positions 10 to 15 are the only children, the visible width is 1080 and the target is position 13, 200 wide. getChildAt(13) finds nothing, the offset is 0, and the item goes to the leading edge. The posted task then finds the item at j = 0 and scrolls again with 540 - 100 = 440. The item probably appears at the edge for a moment before it settles, although its size was available from the beginning. With a lookup by adapter position, the first call already gives 440.

The posted task has a subtler fault, and nothing corrects it afterwards. It starts i at the first visible position and j at 0, which assumes that child 0 is the first visible item. A layout manager may keep a child laid out just outside the visible area, and the view can also hold a child that is still animating away. Suppose child 0 is position 9 while the first visible position is 10. For target 13 the loop gives j = 3, but child 3 is position 12. If that neighbour is 400 wide, the offset is 540 - 200 = 340 where the 200-wide target needs 440, and the item rests 100 pixels off centre. Looking up position 13 itself gives 440 however many children come before it.

Shifting j by the position of child 0 would repair the simple case, but it would still rely on children being consecutive and would leave the immediate scroll wrong. The layout manager already offers findViewByPosition, which answers the question being asked and works for both supported managers. I use it inside getCenterOffset and keep the two int parameters, so the immediate calls become correct with the arguments they pass today, and both branches share one lookup.

Once no index has to be counted, the loops have no job beyond testing whether the target lies between firstVisible and lastVisible. I replace each with that comparison, inclusive at both ends like the loop bounds. I keep the check instead of scrolling whenever a view is found, because a target outside the visible range gets no second scroll today, and that rule is not what is broken.

A target that is not laid out has no size to measure, so the immediate offset is 0 and the posted task does the centring. There is one small cost: today a low position can happen to match the index of an unrelated child, and if the items are alike in size the first scroll lands near the middle by luck. I accept losing that, since the borrowed size is arbitrary and the second scroll still centres the item once it is visible.

One caller passes the result of indexOfFirst, which can be -1. getChildAt(-1) yields no view today, and a lookup for position -1 yields none either, so the offset remains 0. The layout manager could also be cleared before the posted task runs, so getCenterOffset treats an absent manager as an absent item instead of failing on it. Several comments describe the child index approach and have to change with the code.

A test should scroll a list of unevenly sized items away from the start, ask for one already laid out, and check the offset of the first scroll as well as the final place. A second case needs a layout manager that keeps an extra child before the visible range, with a neighbour of a different size. Both deserve a staggered grid variant, along with a target far outside the laid-out range.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a RecyclerView so that a chosen adapter position sits in the middle of its visible area,
  * for linear and staggered-grid layout managers. scrollToPositionCenter first scrolls at once with
- * scrollToPositionWithOffset. It then posts a task to the view's message queue that finds the
- * item's child index within the visible range and scrolls again, using an offset taken from that
- * child's real size. getCenterOffset turns a child's width or height into such an offset, and the
- * two visible-position helpers give the range the posted task searches.
+ * scrollToPositionWithOffset. It then posts a task to the view's message queue that checks the
+ * item is within the visible range and scrolls again, using an offset taken from that item's real
+ * size. getCenterOffset looks an item up by adapter position and turns its width or height into
+ * such an offset, and the two visible-position helpers give the range the posted task checks.
  */
 package com.lorrenia.common.view.recyclerview;
 
@@ -38,13 +38,14 @@
     }
 
     /**
-     * itemPosition is used as a child index, not an adapter position, and a missing child gives an
-     * offset of 0. The offset places the item's leading edge so its centre meets the visible
+     * itemPosition is an adapter position, not a child index, and an item that is not laid out
+     * gives an offset of 0. The offset places the item's leading edge so its centre meets the visible
      * centre; e.g. a visible width of 1080 and an item width of 200 give 540 - 100 = 440.
      */
     private int getCenterOffset(int orientation, int itemPosition) {
         AppMethodBeat.i(73054);
-        View itemView = getChildAt(itemPosition);
+        LayoutManager layoutManager = getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(itemPosition);
         if (itemView == null) {
             AppMethodBeat.o(73054);
             return 0;
@@ -122,26 +123,22 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            // An immediate scroll so the item gets laid out; this offset comes from the child at
-            // index position, and the posted task below replaces it.
+            // An immediate scroll so the item gets laid out. If it already is, its own size gives
+            // the offset; otherwise the offset is 0 until the posted task below corrects it.
             linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(linearLayoutManager.getOrientation(), position));
-            // After layout, recompute the offset from the item's actual child index
+            // After layout, recompute the offset from the item's actual size
             post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(73027);
                     int firstVisible = getFirstVisiblePosition();
                     int lastVisible = getLastVisiblePosition();
-                    // i walks adapter positions from first to last visible while j counts child
-                    // indices from 0, so a match yields the target's child index; e.g. first
-                    // visible 10 and position 13 give j = 3. If the target is outside that range,
-                    // no second scroll happens.
-                    for (int i = firstVisible, j = 0; i <= lastVisible; i++, j++) {
-                        if (i == position) {
-                            int offset = getCenterOffset(linearLayoutManager.getOrientation(), j);
-                            linearLayoutManager.scrollToPositionWithOffset(position, offset);
-                            break;
-                        }
+                    // The item is measured by adapter position, since child 0 need not be the first
+                    // visible item. If the target is outside the visible range, no second scroll
+                    // happens.
+                    if (position >= firstVisible && position <= lastVisible) {
+                        int offset = getCenterOffset(linearLayoutManager.getOrientation(), position);
+                        linearLayoutManager.scrollToPositionWithOffset(position, offset);
                     }
                     AppMethodBeat.o(73027);
                 }
@@ -157,12 +154,9 @@
                     AppMethodBeat.i(73037);
                     int firstVisible = getFirstVisiblePosition();
                     int lastVisible = getLastVisiblePosition();
-                    for (int i = firstVisible, j = 0; i <= lastVisible; i++, j++) {
-                        if (i == position) {
-                            int offset = getCenterOffset(gridLayoutManager.getOrientation(), j);
-                            gridLayoutManager.scrollToPositionWithOffset(position, offset);
-                            break;
-                        }
+                    if (position >= firstVisible && position <= lastVisible) {
+                        int offset = getCenterOffset(gridLayoutManager.getOrientation(), position);
+                        gridLayoutManager.scrollToPositionWithOffset(position, offset);
                     }
                     AppMethodBeat.o(73037);
                 }
